In the avatar picker's tab bar, the underline that marks the selected tab vanishes from one tab and appears under the other in the same frame, so the switch between avatars and frames is abrupt and easy to miss. Please give the bar a single underline that glides briefly to the newly chosen tab. When the dialog opens it should already sit under the selected tab, without motion. A tap during the glide should send it on from where it is. Its colour, thickness and resting place, and how tabs are selected, should stay as they are.

The underline is currently a private matter of each tab. createOption builds an anonymous SoundButtonContainer whose draw first paints the button and then, if isChecked holds, paints a strip 7 units high across the button's own width at its own x and y. Nothing outside that button knows the strip exists, and the button knows nothing about its neighbour.

That ownership is the cause of the abrupt switch. When the checked state moves from one option to the other, one draw override stops painting and the other starts, and there is no state anywhere that could describe a place in between. No amount of tuning inside the button fixes this, because the path between the two tabs lies partly outside both of them.

So the strip has to belong to whatever contains both options, and that is OptionList. It already holds the ButtonGroup, so it can ask which button is checked, and it is the parent table, so the options' x, y and width are all expressed in its coordinates. I move the drawing there and let createOption return a plain SoundButtonContainer with the same content, payload and checked state as before.

I considered two alternatives. One is to keep the strip in each button and fade it in and out, which needs less code but gives two half-visible strips and does not lead the eye anywhere. The other is to add a real actor for the strip and use scene2d actions to move it. Inside a Table, that actor would either take part in the layout or have to be kept out of it, and a move action fixes its end point when it starts. A small helper painted after the table's children avoids both problems.

The trigger deserves some care. It is tempting to start the motion from the click notification, since every option already reports through the list's shared listener. But whether that notification comes before or after the button's checked state settles depends on ClickableButton, which I would have to check. Comparing the group's checked button with the one the strip last followed sidesteps the question, and it also covers a check made from code rather than by a tap.

I do that comparison in OptionList.draw, after super.draw. Table validates its layout there, so by then the options have their real bounds. It also means the strip is painted on top of the buttons, as it is today. The act override only advances the clock, capped at the full duration, so a long frame cannot push the strip past its destination.

Opening the dialog is the first edge case. The strip has no previous option at that point, so follow just records the checked one and leaves elapsed at its initial full value. The interpolation is then at its end and the strip is drawn exactly at the checked option. Without that rule it would slide in from x 0 with width 0 every time the dialog appears.

Take options placed at x 30 and x 380 in the list, each 340 wide as buildOptionList asks. With the avatar tab checked, both the present code and the new code paint the strip at 30. If the player taps the frame tab, the present code paints it at 380 in the next drawn frame. The new code paints that frame still at 30 with elapsed at 0. After 0.1 seconds of the 0.2 it is halfway, at 205, because Interpolation.smooth gives 0.5 for 0.5. From 0.2 seconds on it rests at 380.

A second tap in the middle is the case most likely to go wrong. Suppose the strip is at 205 and the player goes back to the avatar tab. follow works out the current position against the old target before replacing it, so the new start is 205, not 380, and the clock returns to 0. After another 0.1 seconds the strip is at 117.5, and it ends at 30. Tapping the tab that is already checked leaves the target unchanged, so nothing restarts.

The end point is read from the target button on every frame instead of being stored when the slide starts. If the table is laid out again, a resting strip stays under its option and a moving one still arrives at the right place. Width is interpolated in the same way as x. Both options are 340 wide here, so it makes no difference today, but a longer label that needed a wider tab would not leave the strip the wrong size.

Coordinates change slightly in form. The old override used the button's getX and getY as they stood while being drawn, already shifted by the parent. From the list I add the option's position to the list's own getX and getY. That is equivalent for a Table with transform off, which is the libGDX default, and nothing in buildOptionList turns it on in the lines I am working with.

The drawable still comes from skin.getTextStyle with the same key, now fetched once in buildOptionList rather than once per option. It probably carries its own colour, so painting it after both options instead of between them should not affect how it looks, though I would confirm that on a device. createOption no longer needs its skin argument, but the method is public, so I keep its signature. A button obtained from it on its own has no strip any more; the bar supplies it. CarCustomizationWidget opens the picker through AvatarPickerDialog.create, which this does not touch.

The indicator field on OptionList starts as null, and such a list simply draws no strip. I prefer that to a new constructor parameter, because the existing public constructor keeps working for anyone who builds a list directly. The null check on the checked button covers a list with no options yet, where ButtonGroup has nothing to return. The header comment gains a sentence so that the description of OptionList remains complete.

Tests can work on the helper with plain Button objects given explicit bounds, with no batch involved. I would pin that the first followed button yields its own x at once, that a switch starts at the old x, sits at the midpoint after half the duration and finishes exactly on the new x, that an oversized delta does not overshoot, and that reversing midway continues from the current position. Following the same button twice should leave elapsed alone. What remains for the eye is the length of the slide: 0.2 seconds is my judgement of brief but noticeable, and it sits in one constant if it needs adjusting.

@@ -3,12 +3,14 @@
  * wires both lists to one shared AvatarFrameSelection.Builder, which reports each complete pair,
  * and gives the dialog a save callback. The constructor places the tab bar, the selector body and
  * a buy panel tied to the OK button. It also routes list errors and button events. Tab clicks pass
- * through OptionList to selectTab, which switches the selector panel's state.
+ * through OptionList to selectTab, which switches the selector panel's state. OptionList also
+ * draws the strip under the checked tab and slides it across when another tab is chosen.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -175,23 +177,7 @@
     {
         // The style is empty; colours come from the TintableStyle payload set below.
         Button.ButtonStyle optionStyle = new Button.ButtonStyle();
-        final RoundedColorDrawable indicator = skin.getTextStyle("D7EFFC");
-
-        SoundButtonContainer option = new SoundButtonContainer(optionStyle)
-        {
-            @Override
-            public void draw(Batch batch, float a)
-            {
-                super.draw(batch, a);
-
-                // A checked option gets a 7-pixel strip along its bottom edge, drawn after the
-                // button so it lies on top.
-                if(isChecked())
-                {
-                    indicator.draw(batch, getX(), getY(), getWidth(), 7);
-                }
-            }
-        };
+        SoundButtonContainer option = new SoundButtonContainer(optionStyle);
 
         option.setContent(content);
         option.setPayload(new TintableStyle().setUpColor(Colors.color6C90C5)
@@ -230,6 +216,9 @@
         optionList.addOption(avatarOption, 1).width(340).height(100).left();
         optionList.addOption(frameOption, 2).width(340).height(100).left();
         optionList.add().expandX();
+
+        // One strip serves the whole bar, so it can travel from one option to the other.
+        optionList.indicator = new OptionList.TabIndicator(skin.getTextStyle("D7EFFC"));
 
         return optionList;
     }
@@ -253,6 +242,8 @@
         public final ButtonGroup<Button> buttonGroup = new ButtonGroup<>();
         public final ObjectIntMap<Button> indexMap = new ObjectIntMap<>();
         public final ResultListener5 listener;
+        // Optional: a list without an indicator draws no strip.
+        public TabIndicator indicator;
 
         public OptionList(final IndexListener indexListener)
         {
@@ -272,6 +263,89 @@
             return add(button);
         }
 
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+
+            if(indicator != null)
+            {
+                indicator.advance(delta);
+            }
+        }
+
+        @Override
+        public void draw(Batch batch, float a)
+        {
+            // The table validates its layout here, so the options' bounds are current afterwards,
+            // and the strip lies on top of the buttons.
+            super.draw(batch, a);
+
+            Button checked = buttonGroup.getChecked();
+            if(indicator != null && checked != null)
+            {
+                indicator.follow(checked);
+                indicator.draw(batch, getX(), getY());
+            }
+        }
+
+        /**
+         * The strip along the bottom edge of the checked option. Positions are measured inside the
+         * list, and a newly checked option is reached by a short slide.
+         */
+        public static class TabIndicator
+        {
+            public static final float HEIGHT = 7;
+            public static final float SLIDE_SECONDS = 0.2f;
+
+            public final RoundedColorDrawable strip;
+            public Button target;
+            public float startX;
+            public float startWidth;
+            public float elapsed = SLIDE_SECONDS;
+
+            public TabIndicator(RoundedColorDrawable strip)
+            {
+                this.strip = strip;
+            }
+
+            public void advance(float delta)
+            {
+                elapsed = Math.min(elapsed + delta, SLIDE_SECONDS);
+            }
+
+            public void follow(Button checked)
+            {
+                if(checked == target)
+                {
+                    return;
+                }
+
+                // The first option has nothing to slide from, so the strip starts out in place.
+                // Later slides begin wherever the strip is now, even halfway between two options.
+                if(target != null)
+                {
+                    startX = slide(startX, target.getX());
+                    startWidth = slide(startWidth, target.getWidth());
+                    elapsed = 0;
+                }
+                target = checked;
+            }
+
+            public void draw(Batch batch, float originX, float originY)
+            {
+                // The end point is read from the option every frame, so a new layout is followed.
+                float x = slide(startX, target.getX());
+                float width = slide(startWidth, target.getWidth());
+                strip.draw(batch, originX + x, originY + target.getY(), width, HEIGHT);
+            }
+
+            public float slide(float from, float to)
+            {
+                return Interpolation.smooth.apply(from, to, elapsed / SLIDE_SECONDS);
+            }
+        }
+
         public interface IndexListener
         {
             void onSelected(int index);
